When one of these tests fails, the failure usually says little more than "expected true but was false". The armour check folds all three effects into one boolean. The namespace check gives no hint of which item id is at fault. The tooltip and material loops don't say which piece of gear broke. The portal assertions don't say which touch left the player in the wrong level. Each failing test should report what was checked and what was found, without weakening any of the present checks, so a broken registration or item can be traced straight from the test output.

The test class exercises the mod end to end. It checks registry contents, armour ticks, tooltips and item properties, and the void minining portal. Almost every assertion is bare. Where a check reduces to a boolean, JUnit can only print "expected: <true> but was: <false>". That is the weakest kind of failure output a test can give. The gap here is diagnostic, not a wrong check, so every check should keep its present strength while its failure says more.

The worst case is tickHasEffects. It ticks the four ARMOUR pieces and returns player.m_21023_ of MobEffects.f_19618_, f_19606_ and f_19607_, joined with &&. If one effect goes missing on the server, the test cannot tell which. I don't want to guess what each of those fields is, so I won't attach effect names to them. Instead I'll split the ticking into a helper, tickEffects, that returns a List<Boolean> in the order f_19618_, f_19606_, f_19607_. tickHasEffects becomes "the list contains no false".

The server assertion then compares that list to List.of(true, true, true). Say the second effect is missing. Today the output is the bare true/false message. Afterwards it is "expected: <[true, true, true]> but was: <[true, false, true]>", and the message gives the order.

One difference is that all three m_21023_ calls now run, where && stopped at the first false. Those calls are probably plain queries on the player, so this should not change anything the test observes.

The client case keeps its current meaning: at least one effect is absent. I considered sharpening it to "all three absent", because the comment says a client level gives no effects. But that is a stricter check resting only on a comment, and that is not what this task is about. So the client check stays "contains a false", and its message now prints the list it got.

The fall distance check gets a message stating the starting value of 12 that the test sets just above. The overload picked for the 0 stays the same kind as before, with only a String added.

In the registration test the namespace check is an allMatch inside assertTrue. I'll turn it into a filter over ForgeRegistries.ITEMS.getKeys() for ids whose namespace is not "overkill". The test asserts that the filtered list equals List.of(). This passes and fails on exactly the same inputs as allMatch. The difference shows up with a stray id such as minecraft:stick: the failure then prints [minecraft:stick] instead of a bare false.

The count check keeps List.of(4, 19). Its message adds the full set of registered item keys, because a wrong item count is far easier to chase with the ids in hand. The feature check gets a message naming the id it looked up. assertInstanceOf already has a message overload, so nothing new is needed there.

The tooltip loop walks eleven items in one loop. Today a failure gives the expected and actual component lists but not the index or the item. I'll build a where string once per iteration from i and the item, and pass it to each assertion. The combined assertTrue of m_8120_ && m_41475_ becomes two assertTrue calls, each naming the method it checks. This is the same condition, since the first failure already ends the test. The material loop's assertEquals gets a message with the material and the shape of the compared list: rarity, the m_41459_ value, use animation. The shape is read off the Rarity.EPIC and UseAnim.EAT literals already there.

The portal test is where a failure is most confusing. Four assertSame calls check levels and blocks, and two of them are literally assertSame(voidMining, player.f_19853_). A failure on the first touch and a failure on the cooldown touch look identical today. I'll give each assertion a message that says which step it covers. That means the first use of the item, the block that appears at ABOVE, the first touch, the touch during the cooldown, and the fresh player's touch. The level messages also print the level the player actually ended in.

These assertions sit close together, so they are handled as one region. The blocked-face test gets the same treatment for its PASS result and its untouched raw hafnium block.

I'm not adding a logger or printing anything during passing runs. Assertion messages are the channel JUnit already reports, and they print nothing when tests pass. Every message is a plain String built eagerly. That is cheap here because the values are small lists and levels.

tickHasEffects keeps its name and meaning for anything else that may call it. The ARMOUR, GROUND and ABOVE constants are untouched.

What a reviewer should confirm is that every original condition still holds with the same strength. The count list, the namespace rule, the instance check, the tooltip equality, both property checks, the three material properties, SUCCESS and PASS results, and each level identity are all still asserted. Only the text reported on failure changes.

@@ -50,16 +50,25 @@
 	@Test
 	void loadingTheModRegistersItsBlocksItemsAndOreFeature() {
 		// A change to the mod's blocks or items changes these counts.
-		assertEquals(List.of(4, 19), List.of(ForgeRegistries.BLOCKS.getKeys().size(), ForgeRegistries.ITEMS.getKeys().size()));
-		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(id -> id.namespace().equals("overkill")));
-		assertInstanceOf(HafniumOresmallFeature.class, ForgeRegistries.FEATURES.getValue(new ResourceLocation("overkill:hafnium_ore")));
+		assertEquals(List.of(4, 19), List.of(ForgeRegistries.BLOCKS.getKeys().size(), ForgeRegistries.ITEMS.getKeys().size()), "[block count, item count] after loading; registered items: " + ForgeRegistries.ITEMS.getKeys());
+		// Listing the stray ids tells which registration went outside the namespace.
+		assertEquals(List.of(), ForgeRegistries.ITEMS.getKeys().stream().filter(id -> !id.namespace().equals("overkill")).toList(), "items registered outside the overkill namespace");
+		assertInstanceOf(HafniumOresmallFeature.class, ForgeRegistries.FEATURES.getValue(new ResourceLocation("overkill:hafnium_ore")), "feature registered as overkill:hafnium_ore");
 	}
 
 	// Ticks each piece of the set as the game ticks worn armour
 	static boolean tickHasEffects(Player player) {
+		return !tickEffects(player).contains(false);
+	}
+
+	/**
+	 * Ticks the set like tickHasEffects, but reports each effect on its own, in the order
+	 * f_19618_, f_19606_, f_19607_, so a failure shows which one is missing.
+	 */
+	static List<Boolean> tickEffects(Player player) {
 		// Each piece gets a fresh stack and is not put on the player.
 		ARMOUR.forEach(piece -> piece.get().onArmorTick(new ItemStack(piece.get()), player.f_19853_, player));
-		return player.m_21023_(MobEffects.f_19618_) && player.m_21023_(MobEffects.f_19606_) && player.m_21023_(MobEffects.f_19607_);
+		return List.of(player.m_21023_(MobEffects.f_19618_), player.m_21023_(MobEffects.f_19606_), player.m_21023_(MobEffects.f_19607_));
 	}
 
 	@Test
@@ -67,10 +76,11 @@
 		ServerPlayer player = OverkillExample.player(OverkillExample.overworld(), ItemStack.f_41583_);
 		// 12 blocks of fall; the boots' tick must bring it back to 0.
 		player.f_19789_ = 12;
-		assertTrue(tickHasEffects(player));
-		assertEquals(0, player.f_19789_);
+		assertEquals(List.of(true, true, true), tickEffects(player), "server tick effects in the order f_19618_, f_19606_, f_19607_");
+		assertEquals(0, player.f_19789_, "fall distance after the boots' tick, starting from 12");
 		// A client level gives no effects, and a null profile is enough for this check.
-		assertFalse(tickHasEffects(new Player(new Level(null, Level.f_46428_, true), null)));
+		List<Boolean> clientEffects = tickEffects(new Player(new Level(null, Level.f_46428_, true), null));
+		assertFalse(!clientEffects.contains(false), "client tick should not give the whole set of effects, got " + clientEffects);
 	}
 
 	@Test
@@ -82,16 +92,19 @@
 		gear.addAll(List.of(OverkillModItems.HAFNIUM_PICKAXE, OverkillModItems.HAFNIUM_AXE, OverkillModItems.HAFNIUM_SWORD, OverkillModItems.HAFNIUM_SHOVEL, OverkillModItems.HAFNIUM_HOE, OverkillModItems.HAFNIUM_HAMMER, OverkillModItems.HAFNIUM_BALL_PEIN_HAMMER));
 		for (int i = 0; i < gear.size(); i++) {
 			Item item = gear.get(i).get();
+			// Every message names the piece, as all of them share this one loop.
+			String where = "gear index " + i + " (" + item + ")";
 			List<Component> tooltip = new ArrayList<>(), expected = new ArrayList<>(List.of(Component.m_237113_("\u00A76Indestructible")));
 			item.m_7373_(new ItemStack(item), null, tooltip, null);
 			if (i < effects.size())
 				expected.add(Component.m_237113_("\u00A76" + effects.get(i)));
-			assertEquals(expected, tooltip);
-			assertTrue(item.m_8120_(new ItemStack(item)) && item.m_41475_());
+			assertEquals(expected, tooltip, "tooltip of " + where);
+			assertTrue(item.m_8120_(new ItemStack(item)), "m_8120_ of " + where);
+			assertTrue(item.m_41475_(), "m_41475_ of " + where);
 		}
 		for (RegistryObject<Item> material : List.of(OverkillModItems.HAFNIUM_INGOT, OverkillModItems.HAFNIUM_NUGGET, OverkillModItems.RAW_HAFNIUM, OverkillModItems.REFINED_OBSIDIAN_ROD)) {
 			ItemStack stack = new ItemStack(material.get());
-			assertEquals(List.of(Rarity.EPIC, 64, UseAnim.EAT), List.of(material.get().m_41460_(stack), material.get().m_41459_(), material.get().m_6164_(stack)));
+			assertEquals(List.of(Rarity.EPIC, 64, UseAnim.EAT), List.of(material.get().m_41460_(stack), material.get().m_41459_(), material.get().m_6164_(stack)), "[rarity, m_41459_, use animation] of " + material.get());
 		}
 	}
 
@@ -106,22 +119,22 @@
 	@Test
 	void voidMiningPortalCarriesAPlayerThereAndBack() {
 		ServerLevel overworld = OverkillExample.overworld();
-		assertEquals(InteractionResult.SUCCESS, useVoidMining(overworld));
+		assertEquals(InteractionResult.SUCCESS, useVoidMining(overworld), "using void minining on the top of a hafnium block");
 		Block portal = overworld.m_8055_(ABOVE).m_60734_();
-		assertSame(OverkillModBlocks.VOID_MININING_PORTAL.get(), portal);
+		assertSame(OverkillModBlocks.VOID_MININING_PORTAL.get(), portal, "block at ABOVE after opening the portal");
 		ServerPlayer player = OverkillExample.player(overworld, ItemStack.f_41583_);
 		overworld.m_7967_(player);
 		// The touch is sent straight to the block; no walking or tick is involved.
 		portal.m_7892_(portal.m_49966_(), overworld, ABOVE, player);
 		ServerLevel voidMining = overworld.m_7654_().m_129880_(VoidMininingPortalBlock.VOID_MININING);
-		assertSame(voidMining, player.f_19853_);
+		assertSame(voidMining, player.f_19853_, "first touch in the overworld should carry the player to void minining, but it is in " + player.f_19853_);
 		// Straight after arriving, the cooldown keeps the player in void minining.
 		portal.m_7892_(portal.m_49966_(), voidMining, ABOVE, player);
-		assertSame(voidMining, player.f_19853_);
+		assertSame(voidMining, player.f_19853_, "a touch during the cooldown should leave the player in void minining, but it is in " + player.f_19853_);
 		ServerPlayer other = OverkillExample.player(voidMining, ItemStack.f_41583_);
 		// A fresh player has no cooldown, so a touch in void minining sends it to the overworld.
 		portal.m_7892_(portal.m_49966_(), voidMining, ABOVE, other);
-		assertSame(overworld, other.f_19853_);
+		assertSame(overworld, other.f_19853_, "a fresh player's touch in void minining should carry it to the overworld, but it is in " + other.f_19853_);
 	}
 
 	@Test
@@ -129,7 +142,7 @@
 		ServerLevel overworld = OverkillExample.overworld();
 		overworld.m_7731_(ABOVE, OverkillModBlocks.RAW_HAFNIUM_BLOCK.get().m_49966_(), 3);
 		// A filled cell above GROUND gives PASS and leaves the block in place.
-		assertEquals(InteractionResult.PASS, useVoidMining(overworld));
-		assertSame(OverkillModBlocks.RAW_HAFNIUM_BLOCK.get(), overworld.m_8055_(ABOVE).m_60734_());
+		assertEquals(InteractionResult.PASS, useVoidMining(overworld), "using void minining with a raw hafnium block at ABOVE");
+		assertSame(OverkillModBlocks.RAW_HAFNIUM_BLOCK.get(), overworld.m_8055_(ABOVE).m_60734_(), "block at ABOVE should stay raw hafnium when no portal opens");
 	}
 }
